compactSize and expandedSize are both public, but they write into the same cachedSize field. Calling the size method for the other mode leaves the wrong sum in the cache. encodedSize and writeTo then report and write a length that does not match the bytes written. Each size method should always return its own sum, and the cache must keep the value for the instance's mode.

Each ArrayNode has one cachedSize field and a fixed mode. compactSize and expandedSize both check `this.cachedSize < 0` and, if it is negative, sum the children and store the result there. Neither method checks the mode. If a caller asks a mode-1 instance for compactSize, the compact sum goes into cachedSize. After that, expandedSize returns the compact sum. encodedSize uses it too, and the writeTo branch for an already cached size writes it as the length. The same happens in reverse on a mode-0 instance that is asked for expandedSize. The comment in encodedSize assumes only the instance's own sum ever reaches the field, but the two public methods do not ensure that.

I could add a second cache field so each method keeps its own sum. But writeTo fills cachedSize directly, and other code may read the public field expecting the sum for the instance's mode. A second field would mean changing writeTo as well. It is simpler to let only the method matching the mode read and fill the cache: compactSize when mode is 0, expandedSize otherwise. The other method sums the children every time and leaves the field alone. That sum is only needed for the less common cross-mode request, so recomputing it costs little. The mode test copies the code's own split: 0 is compact and every other value is expanded.

For example, take a mode-1 node with two children that each encode to 3 bytes compact and 5 bytes expanded. Today, calling compactSize gives 6 and stores 6. A later encodedSize then builds on 6, and writeTo writes a length of 6 while sending 10 bytes of children. With the new methods, compactSize still gives 6, cachedSize stays -1, and expandedSize and encodedSize use 10. A mode-0 node asked for expandedSize first now gets 10 uncached, and its compactSize still caches 6.

A test should call the non-matching size method first, then check that cachedSize is unchanged and that encodedSize and the written length match the matching sum. The file header comment says both methods keep their total in the cache, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Encodes a node with child nodes as a tag, a length and then each child, turning every child into
  * its compact or expanded node according to the mode fixed at construction. compactSize and
- * expandedSize sum the children's encoded sizes and keep the total in cachedSize, which
- * encodedSize and writeTo then reuse. writeTo fills that cache itself while writing when it is
+ * expandedSize sum the children's encoded sizes; only the one matching the mode keeps the total
+ * in cachedSize, which encodedSize and writeTo then reuse. writeTo fills that cache itself while
+ * writing when it is
  * still unset and at most 16 children exist.
  */
 package unnamed;
@@ -45,27 +46,36 @@
   }
 
   public int compactSize() {
-    if (this.cachedSize < 0) {
-      int count = 0;
-      for (Child c : children) {
-        // Each child is converted first and counted with its header, so children of encoded size
-        // 3, 5 and 7 give 15.
-        count += c.toNode().compactNode().encodedSize(true);
-      }
+    // The cache holds the sum for this instance's own mode only; on an expanded instance the
+    // compact sum is computed afresh so it cannot replace the value encodedSize relies on.
+    if (this.mode == 0 && this.cachedSize >= 0) {
+      return this.cachedSize;
+    }
+    int count = 0;
+    for (Child c : children) {
+      // Each child is converted first and counted with its header, so children of encoded size
+      // 3, 5 and 7 give 15.
+      count += c.toNode().compactNode().encodedSize(true);
+    }
+    if (this.mode == 0) {
       this.cachedSize = count;
     }
-    return this.cachedSize;
+    return count;
   }
 
   public int expandedSize() {
-    if (this.cachedSize < 0) {
-      int count = 0;
-      for (Child c : children) {
-        count += c.toNode().expandedNode().encodedSize(true);
-      }
+    // On a compact instance the expanded sum is computed afresh and never cached.
+    if (this.mode != 0 && this.cachedSize >= 0) {
+      return this.cachedSize;
+    }
+    int count = 0;
+    for (Child c : children) {
+      count += c.toNode().expandedNode().encodedSize(true);
+    }
+    if (this.mode != 0) {
       this.cachedSize = count;
     }
-    return this.cachedSize;
+    return count;
   }
 
   @Override
